Calls to the mini game service can fail without anyone finding out. When the service on the other end does not handle a given transaction, for example because it is an older build, registering or unregistering a callback, sending stream data and sending a status all return normally, as if the call had been delivered. The caller then waits for events that never come or believes data has arrived. Each of these calls should fail with a RemoteException that says which call was not handled. Handled calls, and failures the service reports itself, should behave as they do today.

Each of the four forwarding methods ends the same way: it copies the binder field into a local, picks a code, calls transact with flag 0 and then calls readException on the reply. The boolean that transact returns is dropped every time. That boolean is the only sign the platform gives that the other side did not recognise the code, so the proxy throws away the one piece of information that separates a delivered call from an ignored one.

The call to readException does not make up for this. When a remote binder does not know a code, transact does not throw; it returns false and leaves the reply without content. Reading the exception header from an empty Parcel yields zero, and zero is also what a stub writes for "no exception". So readException returns quietly and the method completes. Success and "nobody listened" look identical to the caller.

This matters because the codes are a hand-kept agreement. The comment in the data method says they must line up with the remote stub: 1 unregister, 2 register, 3 data, 4 status. The two sides live in different processes and may well be updated separately, so a service that lacks one of those codes is a realistic condition. A lost registration is probably the worst case, since the only symptom is that no event ever arrives.

Take onStatus(2) against a service that handles codes 1 to 3 only. Under the present lines, transact(4, ...) returns false, readException reads zero from the empty reply, and the method returns normally. Under the new lines the same call ends in a RemoteException reading "onStatus (transaction 4) is not handled by the remote service". By contrast, onData(7, new byte[] {1, 2, 3}) against a service that handles code 3 gets true and a clean reply, and it returns normally both before and after.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. The forwarding methods already declare it, so nothing in their signatures has to move, and callers must already deal with it in some way. An unchecked exception would slip past handlers written for remote failures and could bring down an app that merely talks to an older service. Returning a boolean is not open to me, because these methods are overrides of an interface and return void.

The order of the two checks deserves care. I keep readException directly after transact and look at the returned flag only afterwards. If a binder in the same process writes an exception into the reply and still returns false, today's caller sees that exception, and it should go on seeing it, since it says more than my generic message. With an empty reply readException is harmless, so the unhandled case still reaches the check. Testing the flag first would be slightly shorter but would hide that detail.

The check could be repeated in all four methods, but the sequence is identical apart from the code and the name, and a fifth call could easily forget it. One private method, transactOrThrow, takes the code, the method name and the two Parcels, and runs the transaction, the exception read and the check. The Parcels are still obtained and filled by the callers, and their finally blocks still recycle both, so the new throw passes through the same cleanup as any other failure. The exception message is plain text built from the name and code and holds nothing from either Parcel.

On the wire nothing differs: the codes stay 3, 2, 1 and 4 in their respective methods, the flag stays 0, and the arguments are written as before. AppServiceProxy creates this proxy with no arguments and assigns its binder field, and that keeps working as it is. The one assumption to check is that the service's stub returns true for every code it handles, which a stub generated from an interface definition does. A hand-written onTransact that does its work and then returns false would now be reported as unhandled, although such a stub is already breaking the binder contract.

The comments need to keep up. The remark that flag 0 makes the call blocking and that readException rethrows a remote failure belongs with those two statements, so it moves into the shared method. The list of codes stays in the data method, where it explains the literal 3. The header comment gains a sentence on unhandled transactions, because that is now part of what the class promises.

A test can use a fake binder that records the code and returns a chosen flag. With false and an empty reply, each of the four calls should throw a RemoteException whose message names the method and its code. With true and a clean reply, each should return normally. With false and an IllegalArgumentException written into the reply, that exception should be the one that surfaces, which pins the order of the two checks. The recorded codes should also be asserted, so that a swapped number shows up at once.

@@ -3,7 +3,8 @@
  * synchronous transaction. Every method writes the interface token and its arguments into a pooled
  * Parcel, calls transact on the shared binder field with its own code, then reads back any
  * exception the remote side wrote. Both Parcels are recycled in finally, so they return to the
- * pool even when transact or readException throws.
+ * pool even when transact or readException throws. A transaction that the remote side does not
+ * handle is reported as a RemoteException, so it cannot pass for a delivered call.
  */
 package unnamed;
 
@@ -28,14 +29,9 @@
             obtain.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.IMiniGameService");
             obtain.writeInt(streamId);
             obtain.writeByteArray(data);
-            IBinder iBinder = this.binder;
             // Transaction codes must line up with the remote stub: 1 unregister, 2 register, 3
             // data, 4 status.
-            int i = 3;
-            // Flag 0 makes this a blocking two-way call, and readException then rethrows a remote
-            // failure here.
-            iBinder.transact(i, obtain, reply, 0);
-            reply.readException();
+            transactOrThrow(3, "onData", obtain, reply);
         } finally {
             reply.recycle();
             obtain.recycle();
@@ -54,10 +50,7 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.IMiniGameService");
             obtain.writeStrongInterface(callback);
-            IBinder iBinder = this.binder;
-            int i = 2;
-            iBinder.transact(i, obtain, reply, 0);
-            reply.readException();
+            transactOrThrow(2, "onRegister", obtain, reply);
         } finally {
             reply.recycle();
             obtain.recycle();
@@ -71,10 +64,7 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.IMiniGameService");
             obtain.writeStrongInterface(callback);
-            IBinder iBinder = this.binder;
-            int i = 1;
-            iBinder.transact(i, obtain, reply, 0);
-            reply.readException();
+            transactOrThrow(1, "onUnregister", obtain, reply);
         } finally {
             reply.recycle();
             obtain.recycle();
@@ -88,13 +78,35 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.IMiniGameService");
             obtain.writeInt(status);
-            IBinder iBinder = this.binder;
-            int i = 4;
-            iBinder.transact(i, obtain, reply, 0);
-            reply.readException();
+            transactOrThrow(4, "onStatus", obtain, reply);
         } finally {
             reply.recycle();
             obtain.recycle();
         }
     }
+
+    /**
+     * Runs one transaction and fails if the remote side does not handle its code.
+     *
+     * <p>For an unknown code transact returns false and leaves the reply empty. readException
+     * takes an empty reply for success, so the returned flag has to be checked as well.
+     *
+     * @param code transaction code as numbered by the remote stub
+     * @param method name of the forwarded method, used in the failure message
+     * @param data parcel that already holds the interface token and the arguments
+     * @param reply parcel that receives the answer
+     * @throws RemoteException if the transaction fails or the remote side does not handle it
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, and readException then rethrows a remote
+        // failure here.
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        reply.readException();
+        // Checked last, so that an exception the remote side did write takes precedence.
+        if (!handled) {
+            throw new RemoteException(
+                    method + " (transaction " + code + ") is not handled by the remote service");
+        }
+    }
 }
